When a page of security linkages loads, a single malformed `json` value on one electric action throws away the whole page. Today this happens for a curtain or dual-tone light action whose `json` text is not a JSON object. The view then gets no list at all, only the end-of-request calls. Such an action should instead lose just that `json` value, and the rest of the page should reach the view as usual. The action-parsing code is also one deeply nested block inside the page callback, which makes it hard to follow and to check. It should be easier to read.

The page-load callback in `getHomePageLinked` walks each item's `actions` array inline. For each element it creates a `LinkageActionBean` and sets `actionMenu`. It then branches on `object.optInt("actionMenu")`, which it reads up to three times. A value of 2 builds a `SelectElectricBean`, 3 builds a `SelectSceneBean`, and 5 builds a `SelectGroupControlBean`. All of this sits about ten levels deep inside the try block, the `search` check, the `itemList` check and the item loop. The electric branch alone is around fifty lines.

The real defect is in the electric branch. The `json` field is kept only when it is not JSON null, the `electricType` is one of `curtain`, `lSCurtain`, `DualToneLightPro` or `DualToneLightProGroup`, and the text is non-empty. The text is then handed straight to `new JSONObject(...)`. If it is not a JSON object, that constructor throws `JSONException`. Nothing around it catches the exception, so it escapes the action loop, the item loop and the whole page parse. The comment right above it says as much: the page ends with no view callback. Neither `initSecurityUi` nor `getHomePageLinkedSuccess` runs, so every linkage on the page disappears because of one bad value on one action.

The blast radius is out of proportion to the fault. One stored value can be written badly, for example by an older client, by hand, or by a device that reports a plain string. Because of that, the user cannot see or manage any linkage on the screen. They cannot even delete or disable the item that carries it, because the rows never reach the view.

I want two things, and they belong together. First, the per-action parsing should live in small private methods so the page callback reads as "build each action" instead of an inline tree. Second, inside the electric-bean method, a `json` text that fails to parse should only leave `json` unset on that bean. Everything else on the action, the linkage and the page is still delivered.

Where should the failure be absorbed? I can see three levels in the code. The existing top-level catch is one; it stays as it is for a response that cannot be decrypted into an object at all. The item level is another: I could skip the whole linkage when any of its actions fails. That would still hide a linkage the user might want to delete or toggle, and the delete and status requests only need identifiers from the flat fields, not the action `json`. The third is the field itself. Leaving the field unset makes the broken case look exactly like the case where `json` is absent or JSON null, which the code already handles by leaving it unset. So the catch goes around the one `new JSONObject` call, and it logs with `printStackTrace` like the other catches.

For the structure, I extract `parseLinkageAction(JSONObject)`. It reads `actionMenu` once, sets it, and switches on it. I also extract `parseSelectElectricBean(JSONObject)` for menu 2 and `parseElectricSubBeanList(JSONArray)` for the `linkedActionSubList` entries. The scene and group-control branches are only two and four field setters respectively, so they stay inside the switch cases in braces, not in methods of their own. The magic numbers 2, 3 and 5 become private static final ints. They are compile-time constants, so they work as case labels. The four electric types become a fixed list built with `Arrays.asList`, and `contains` on it replaces the chain of `equals` calls. That needs one new import. `optString` never returns null, so `contains` sees the same string that each `equals` call saw.

None of the helpers throws `JSONException` any more, because the only throwing call is now caught inside the electric helper. The action loop in the callback shrinks to one line that adds `parseLinkageAction(actions.optJSONObject(j))` for each index. It stays inside the existing `if (actions != null && actions.length() > 0)`, so the rule for an absent or empty `actions` array stays the same: the command bean is attached and no action list is set on it. The outer try keeps its own catch for the decrypt-and-parse of the top-level object.

I keep the order of setters exactly as it is. On the action, `actionMenu` is set first and then the selection bean. On the electric bean the order is `deviceRemoveFlag`, `devid`, `electricId`, `appElectricId`, `electricName`, `electricType`, `interfaceSwitch`, then `json`, then the sub list. The sub-list rule also stays: a missing `linkedActionSubList` leaves the list unset, and an empty array sets an empty list. Every action is still added whatever its menu value. The `default` case does nothing, just as an unmatched value fell through all three branches before.

Here is a concrete example. Take an item whose only action is `{"actionMenu":2,"electricType":"curtain","json":"open"}`. Today `new JSONObject("open")` throws. The page parse stops, and the view gets neither `initSecurityUi` nor `getHomePageLinkedSuccess` for that load. With the change, the exception is caught inside `parseSelectElectricBean` and that bean's `json` stays unset. The item and every other item go into the list, and the view gets `initSecurityUi(securityState)` followed by `getHomePageLinkedSuccess(isNext, list, refresh)`.

A well-formed value behaves identically before and after. `{"actionMenu":2,"electricType":"curtain","json":"{\"pos\":50}"}` yields a bean whose `json` is the object's `toString`, `{"pos":50}`. Likewise `{"actionMenu":2,"electricType":"switch","json":"open"}` was never parsed, because the type is not in the list, so it never threw and still does not.

Edge cases I checked. A `json` value that is JSON null, an empty string or an absent key skips the parse, as before. A `json` value that is itself a JSON object rather than a string goes through `optString`, which gives its text, and it parses as before. A non-object element inside `actions` still makes `optJSONObject` return null and then fails on the first `optInt`, as it did inline. I am deliberately not adding guards for that. This change is about the one value the code explicitly tries to parse.

The comment above the `json` handling has to change. It currently promises that bad text ends the whole page parse with no view callback, which will no longer be true. The new wording says the bad text is logged and `json` is left unset. The long comment describing which bean each menu value fills moves to the top of `parseLinkageAction`, so it now describes the switch.

For tests, the useful checks are on `parseLinkageAction`, fed hand-built `JSONObject`s. Menu 2 with a curtain type and unparseable `json` should return a bean with `json` unset and all other fields filled. The same input with `{"pos":50}` should keep that text. Menu 3 and menu 5 should fill only the scene or group-control bean. Menu 7 should carry only `actionMenu`. A `linkedActionSubList` that is missing should give a null sub list, and one that is empty should give an empty list. At page level, a response with one malformed action among several items should still lead to `getHomePageLinkedSuccess` with every item present.

Callers notice one difference. A page that previously produced no list now produces one, with the affected action missing its `json`. Nothing else that callers see changes: the request, the observer callbacks, the top-level parse, and the delete, status and security-state paths all stay as they are.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,19 @@
      * Holds each request's Disposable from startRequest until onDestroy clears them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * actionMenu values that select which selection bean a linkage action carries.
+     */
+    private static final int ACTION_MENU_ELECTRIC = 2;
+    private static final int ACTION_MENU_SCENE = 3;
+    private static final int ACTION_MENU_GROUP_CONTROL = 5;
+
+    /**
+     * Electric types whose action json is kept on the SelectElectricBean.
+     */
+    private static final List<String> JSON_ELECTRIC_TYPES = Arrays.asList(
+            "curtain", "lSCurtain", "DualToneLightPro", "DualToneLightProGroup");
 
     @Override
     public void getHomePageLinked(int appFamilyId, int page, boolean refresh) {
@@ -116,86 +130,7 @@
                                     List<LinkageActionBean> linkageActionBeanList = new ArrayList<>();
 
                                     for (int j = 0; j < actions.length(); j++) {
-                                        JSONObject object = actions.optJSONObject(j);
-
-                                        LinkageActionBean linkageActionBean = new LinkageActionBean();
-                                        linkageActionBean.setActionMenu(object.optInt("actionMenu"));
-
-                                        // actionMenu decides which selection bean is filled: 2
-                                        // fills a SelectElectricBean, 3 a SelectSceneBean and 5 a
-                                        // SelectGroupControlBean. With any other value the action
-                                        // keeps only actionMenu, but it is still added to the
-                                        // list.
-                                        if (object.optInt("actionMenu") == 2) {
-
-                                            SelectElectricBean selectElectricBean = new SelectElectricBean();
-                                            selectElectricBean.setDeviceRemoveFlag(object.optInt("deviceRemoveFlag"));
-                                            selectElectricBean.setDevId(object.optString("devid"));
-                                            selectElectricBean.setElectricId(object.optString("electricId"));
-                                            selectElectricBean.setAppElectricId(object.optInt("appElectricId"));
-                                            selectElectricBean.setElectricName(object.optString("electricName"));
-                                            selectElectricBean.setElectricType(object.optString("electricType"));
-                                            selectElectricBean.setInterfaceSwitch(object.optString("interfaceSwitch"));
-
-                                            // The json field is kept only when it is present and
-                                            // not JSON null, the electricType is one of the four
-                                            // listed, and the text is non-empty. It is parsed and
-                                            // written back with toString, so text that is not a
-                                            // JSON object throws JSONException, which ends the
-                                            // whole page parse with no view callback.
-                                            if (!object.isNull("json")) {
-                                                if ("curtain".equals(object.optString("electricType"))
-                                                        || "lSCurtain".equals(object.optString("electricType"))
-                                                        || "DualToneLightPro".equals(object.optString("electricType"))
-                                                        || "DualToneLightProGroup".equals(object.optString("electricType"))) {
-
-                                                    if (!TextUtils.isEmpty(object.optString("json"))) {
-                                                        JSONObject jsonObject = new JSONObject(object.optString("json"));
-                                                        selectElectricBean.setJson(jsonObject.toString());
-                                                    }
-                                                }
-
-                                            }
-
-                                            // Each linkedActionSubList entry becomes a
-                                            // SelectElectricSubBean. A missing array leaves the
-                                            // sub list unset, while an empty array sets an empty
-                                            // list.
-                                            JSONArray subJsonArray = object.optJSONArray("linkedActionSubList");
-
-                                            if (subJsonArray != null) {
-                                                List<SelectElectricSubBean> electricSubBeanList = new ArrayList<>();
-                                                for (int k = 0; k < subJsonArray.length(); k++) {
-                                                    JSONObject subObj = subJsonArray.optJSONObject(k);
-                                                    SelectElectricSubBean selectElectricSubBean = new SelectElectricSubBean();
-                                                    selectElectricSubBean.setInterfaceSwitch(subObj.optString("interfaceSwitch"));
-                                                    selectElectricSubBean.setPort(subObj.optInt("port"));
-                                                    selectElectricSubBean.setSubElectricName(subObj.optString("subElectricName"));
-                                                    selectElectricSubBean.setBindOperate(subObj.optInt("bindOperate"));
-                                                    selectElectricSubBean.setHideFlag(subObj.optInt("hideFlag"));
-                                                    selectElectricSubBean.setCompFlag(subObj.optInt("compFlag"));
-                                                    electricSubBeanList.add(selectElectricSubBean);
-                                                }
-                                                selectElectricBean.setSelectElectricSubBeanList(electricSubBeanList);
-                                            }
-
-                                            linkageActionBean.setSelectElectricBean(selectElectricBean);
-
-                                        } else if (object.optInt("actionMenu") == 3) {
-                                            SelectSceneBean selectSceneBean = new SelectSceneBean();
-                                            selectSceneBean.setSightId(object.optInt("sightId"));
-                                            selectSceneBean.setSightName(object.optString("sightName"));
-                                            linkageActionBean.setSelectSceneBean(selectSceneBean);
-                                        } else if (object.optInt("actionMenu") == 5) {
-                                            SelectGroupControlBean selectGroupControlBean = new SelectGroupControlBean();
-                                            selectGroupControlBean.setGroupId(object.optInt("groupId"));
-                                            selectGroupControlBean.setHostGroupId(object.optInt("hostGroupId"));
-                                            selectGroupControlBean.setGroupControllerName(object.optString("groupControllerName"));
-                                            selectGroupControlBean.setInterfaceSwitch(object.optString("interfaceSwitch"));
-                                            linkageActionBean.setSelectGroupControlBean(selectGroupControlBean);
-                                        }
-
-                                        linkageActionBeanList.add(linkageActionBean);
+                                        linkageActionBeanList.add(parseLinkageAction(actions.optJSONObject(j)));
                                     }
 
                                     linkageCmdBean.setLinkageActionBeanList(linkageActionBeanList);
@@ -277,6 +212,94 @@
         });
     }
 
+    /**
+     * Builds one linkage action from an "actions" element. actionMenu decides which selection
+     * bean is filled: 2 fills a SelectElectricBean, 3 a SelectSceneBean and 5 a
+     * SelectGroupControlBean. With any other value the action keeps only actionMenu, but the
+     * caller still adds it to the list.
+     */
+    private LinkageActionBean parseLinkageAction(JSONObject object) {
+        LinkageActionBean linkageActionBean = new LinkageActionBean();
+        int actionMenu = object.optInt("actionMenu");
+        linkageActionBean.setActionMenu(actionMenu);
+
+        switch (actionMenu) {
+            case ACTION_MENU_ELECTRIC: {
+                linkageActionBean.setSelectElectricBean(parseSelectElectricBean(object));
+                break;
+            }
+            case ACTION_MENU_SCENE: {
+                SelectSceneBean selectSceneBean = new SelectSceneBean();
+                selectSceneBean.setSightId(object.optInt("sightId"));
+                selectSceneBean.setSightName(object.optString("sightName"));
+                linkageActionBean.setSelectSceneBean(selectSceneBean);
+                break;
+            }
+            case ACTION_MENU_GROUP_CONTROL: {
+                SelectGroupControlBean selectGroupControlBean = new SelectGroupControlBean();
+                selectGroupControlBean.setGroupId(object.optInt("groupId"));
+                selectGroupControlBean.setHostGroupId(object.optInt("hostGroupId"));
+                selectGroupControlBean.setGroupControllerName(object.optString("groupControllerName"));
+                selectGroupControlBean.setInterfaceSwitch(object.optString("interfaceSwitch"));
+                linkageActionBean.setSelectGroupControlBean(selectGroupControlBean);
+                break;
+            }
+            default:
+                break;
+        }
+        return linkageActionBean;
+    }
+
+    private SelectElectricBean parseSelectElectricBean(JSONObject object) {
+        SelectElectricBean selectElectricBean = new SelectElectricBean();
+        selectElectricBean.setDeviceRemoveFlag(object.optInt("deviceRemoveFlag"));
+        selectElectricBean.setDevId(object.optString("devid"));
+        selectElectricBean.setElectricId(object.optString("electricId"));
+        selectElectricBean.setAppElectricId(object.optInt("appElectricId"));
+        selectElectricBean.setElectricName(object.optString("electricName"));
+        selectElectricBean.setElectricType(object.optString("electricType"));
+        selectElectricBean.setInterfaceSwitch(object.optString("interfaceSwitch"));
+
+        // The json field is kept only when it is present and not JSON null, the electricType is
+        // one of JSON_ELECTRIC_TYPES, and the text is non-empty. It is parsed and written back
+        // with toString. Text that is not a JSON object is logged and leaves json unset on this
+        // bean only, so the rest of the page is still delivered.
+        if (!object.isNull("json") && JSON_ELECTRIC_TYPES.contains(object.optString("electricType"))) {
+            String json = object.optString("json");
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    selectElectricBean.setJson(new JSONObject(json).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A missing linkedActionSubList leaves the sub list unset, while an empty array sets an
+        // empty list.
+        JSONArray subJsonArray = object.optJSONArray("linkedActionSubList");
+        if (subJsonArray != null) {
+            selectElectricBean.setSelectElectricSubBeanList(parseElectricSubBeanList(subJsonArray));
+        }
+        return selectElectricBean;
+    }
+
+    private List<SelectElectricSubBean> parseElectricSubBeanList(JSONArray subJsonArray) {
+        List<SelectElectricSubBean> electricSubBeanList = new ArrayList<>();
+        for (int k = 0; k < subJsonArray.length(); k++) {
+            JSONObject subObj = subJsonArray.optJSONObject(k);
+            SelectElectricSubBean selectElectricSubBean = new SelectElectricSubBean();
+            selectElectricSubBean.setInterfaceSwitch(subObj.optString("interfaceSwitch"));
+            selectElectricSubBean.setPort(subObj.optInt("port"));
+            selectElectricSubBean.setSubElectricName(subObj.optString("subElectricName"));
+            selectElectricSubBean.setBindOperate(subObj.optInt("bindOperate"));
+            selectElectricSubBean.setHideFlag(subObj.optInt("hideFlag"));
+            selectElectricSubBean.setCompFlag(subObj.optInt("compFlag"));
+            electricSubBeanList.add(selectElectricSubBean);
+        }
+        return electricSubBeanList;
+    }
+
     @Override
     public void deleteElectricListLinked(String electricId, String electricType, String devId, String linkName, int appFamilyId, int pos) {
         // Sends the linkage's identifiers with the family id. pos is held by the observer and only
